JsonAssetMap does not pass an asset to the JSON parser as it is stored. The line breaks are lost, so a single end-of-line comment, which org.json accepts, hides everything after it and the whole map comes back null. Character positions in parse errors do not match the file either. An asset that cannot be read is still parsed as empty or partial text, so a missing file also causes a misleading JSON error. Parse the text as stored, and treat a failed read only as a failed read. codeMap must still be null after a failure and retry on the next access.

The trouble starts in readAsset. It reads the asset with readLine, which strips the line terminator, and appends each line to a StringBuilder without putting anything back. For strictly formatted JSON this is harmless, because line breaks between tokens are only whitespace. But org.json on Android is more lenient than the standard: it skips comments that start with // or # and treats them as ending at a line break. Once the breaks are gone, such a comment runs to the end of the text.

Take an asset with four lines: an opening brace, then "01": "Cash", // default, then "02": "Bank", then a closing brace. Today the parser receives one long line in which everything after // belongs to the comment, including the second entry and the closing brace. JSONObject reaches the end of input inside the object and throws, so the caller gets null instead of a map. With the line breaks kept, the comment ends where its author ended it, and the result holds 01 mapped to Cash and 02 mapped to Bank.

The second problem is what readAsset does when reading fails. It catches the IOException, prints it, and then returns whatever the StringBuilder holds. For a missing asset that is the empty string, and the existing comment relies on JSONObject throwing on empty text so that parseJson returns null. The result is right, but only by way of a second failure: the real cause is a file that could not be opened, and yet a JSON error is raised as well. Under the new code the same missing asset makes open throw, readAsset prints that exception and returns null, and parseJson is never called. codeMap is null in both cases.

I therefore want readAsset to return String?, where null means that the text could not be read in full. Keeping the String return type and testing for an empty result in loadCodeMap would be a smaller step, but it would confuse an empty asset with an unreadable one and would still let partial text through. An asset that exists but is empty should remain a JSON error, because its content really is invalid, and with the nullable result it does.

For the reading itself, appending a newline after each readLine would be enough to end the comments. However, it would turn a CRLF pair into a single character, so the offsets in a JSONException would still drift from the file. readText returns the characters unchanged, which solves both problems at once. It also makes the manual handling of the two nullable streams unnecessary, because use closes the reader and the stream beneath it. The charset stays the same in practice: InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, and bufferedReader defaults to UTF-8 too.

There are three small differences in edge cases. If a string value contains a raw line break, which standard JSON forbids but the lenient parser tolerates, the break is now kept in the value where it used to vanish. I accept that, since it is what the file says, and such assets are unlikely. An exception while closing is swallowed today, whereas use lets an IOException from close reach the catch, so that load counts as failed. Finally, if a read fails after the closing brace has already arrived, the partial text could parse today, and it now gives null. For a bundled asset the last two should practically never happen.

The expression that reads and parses appears twice, once in loadCodeMap and once in the codeMap getter. Both would need the same null handling, so the getter should call loadCodeMap instead of repeating it. The retry is unaffected: while cachedCodeMap is null, each access loads again. AccountCodeMapLoader extends this class and declares its own private loadCodeMap, but the one here is private as well, so the two do not interfere and the getter still calls the base version.

With a nullable readAsset, parseJson no longer needs a nullable parameter, because it only runs when there is text. Making it String states that in the signature. The type of codeMap does not change, so its callers compile as before. The comment about joined lines and partial text becomes false and has to give way to one that explains why the line breaks matter, and the header should mention that unreadable assets are not parsed.

A test should pin down the commented asset above with both entries present, and the same asset with CRLF line endings. It should also check that a missing asset gives a null codeMap without a JSONException being raised, and that an empty asset gives null through the parser. A plain multi-line asset without comments should produce the same entries as it does now.

@@ -1,15 +1,13 @@
 /*
  * Reads a JSON asset named by the subclass and turns its top-level keys into a string map, cached
- * after the first successful parse. The constructor loads it eagerly, and codeMap repeats the read
- * and parse on each access while the cache is still null, as after a missing asset or bad JSON.
+ * after the first successful parse. The constructor loads it eagerly, and codeMap repeats the load
+ * on each access while the cache is still null, as after a missing asset or bad JSON. The text is
+ * parsed as stored, and an asset that cannot be read in full is not parsed at all.
  */
 package elrevan.accountcode
 
 import android.util.ArrayMap
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import dallatec.utils.AppGlobals
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,46 +24,35 @@
     }
 
     private fun loadCodeMap() {
-        cachedCodeMap = parseJson(readAsset(assetName))
+        cachedCodeMap = readAsset(assetName)?.let { parseJson(it) }
     }
 
     open val codeMap: Map<String, String>?
         get() {
             if (cachedCodeMap == null) {
-                cachedCodeMap = parseJson(readAsset(assetName))
+                loadCodeMap()
             }
             return cachedCodeMap
         }
 
     protected abstract val assetName: String
 
-    private fun readAsset(assetFileName: String): String {
+    /**
+     * Returns the text of the asset as stored, line breaks included: org.json ends a // or #
+     * comment only at a line break, and the positions in its errors then match the file. Returns
+     * null when the asset cannot be opened or read to the end, so partial text is never parsed.
+     */
+    private fun readAsset(assetFileName: String): String? {
         val assetManager = AppGlobals.getApplication().getAssets()
-        val sb = StringBuilder()
-        var `in`: InputStream? = null
-        var bufReader: BufferedReader? = null
-        try {
-            `in` = assetManager.open(assetFileName)
-            bufReader = BufferedReader(InputStreamReader(`in`))
-            var line: String?
-            while ((bufReader.readLine().also { line = it }) != null) {
-                sb.append(line)
-            }
+        return try {
+            assetManager.open(assetFileName).bufferedReader().use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                `in`?.close()
-                bufReader?.close()
-            } catch (e: Exception) {
-            }
+            null
         }
-        // Lines are joined without separators, and on an IOException the partial or empty text is
-        // returned; empty text makes JSONObject throw, so parseJson then returns null.
-        return sb.toString()
     }
 
-    private fun parseJson(jsonString: String?): Map<String, String>? {
+    private fun parseJson(jsonString: String): Map<String, String>? {
         var map: MutableMap<String, String>? = null
         try {
             val jsonObject = JSONObject(jsonString)
